The lookups that answer questions about a card type by its chopin value (whether it is a debit card, needs an issue number, needs a start date, and which PAN lengths it allows) each repeat the same scan: walk the accepted cards, compare the chopin value, and stop at the first match. The matching rule lives in four places, so any change to how a card is found has to be made four times. The matching should be defined once, with every lookup returning exactly what it returns today, including the false and empty-list results on a miss.

Today the class keeps a list of CardType objects parsed from the raw resource, and four public methods answer questions about a card chosen by its chopin value. isDebitCard, isIssueNumber, isStartDate and panLengthArray all contain the same for loop over cardTypesAllowed with the same condition, card.getchopin_value().equals(selected). On the first hit each one returns a different attribute of that card. If the loop finishes without a hit, the three boolean methods return false and panLengthArray returns a fresh empty ArrayList.

The only real difference between the four loops is the attribute read on a match. The search is copied verbatim four times, and the copies even share the same odd mix of spaces and tabs. That duplication is the weakness. The matching rule sits in four places, so any future change to it has to be made in all four and could easily be missed in one. Some likely changes: ignoring case, trimming the value, or tolerating a card whose chopin value is missing.

I plan to write one private helper that takes the selected string, walks cardTypesAllowed in order, and returns the first CardType whose chopin value equals it. If nothing matches it returns null. Each public method then calls the helper and handles only its own part: the attribute on a hit and its fallback on a miss. The boolean methods become a null check joined with the attribute read. panLengthArray becomes a null check that returns a new empty list, or else the card's own list. I am placing the helper right after parseJSONResource. It then sits near the code that fills the list, separate from the public lookups.

The code itself suggests an alternative: a lookup driven by a small callback that receives the attribute to extract together with the default value. That would fold the four methods down further. It would also bring in an interface or anonymous classes in a file that uses neither, and the code would read worse than a plain null check. Another option is to build a map from chopin value to card when the list is parsed. That changes which card wins when two share a chopin value, unless I take care to keep the first. It also adds state that allowedCards would then have to keep consistent after sorting. Returning the first match from a linear scan keeps exactly today's semantics.

Order matters here. allowedCards sorts cardTypesAllowed in place. After a caller has sorted the list, "first match" means first in sorted order, and before sorting it means first in resource order. The helper walks the same field in the same order as the loops it replaces, so this dependency carries over unchanged. If two cards ever shared a chopin value, the same one would be chosen before and after the refactor.

Null handling also stays as it is. If selected is null, equals(null) is false for every card, so today each method falls through to its default. The helper likewise finds nothing, returns null, and each caller returns false or an empty list. If a card's own chopin value were null, today's loop throws a NullPointerException on the equals call. The helper keeps the same expression, so that behaviour is preserved rather than quietly changed. Tolerating it would be a separate decision. Likewise, if a matching card's pan length list is itself null, panLengthArray still returns that null, as it does now. Only a miss produces the empty list, which is what the method's existing comment promises.

Two examples. Take a selected string that no card carries. Under the present lines, isStartDate runs the loop to the end and returns false, and panLengthArray returns a new empty ArrayList. Under the new lines, the helper returns null, so isStartDate's null check gives false and panLengthArray takes its null branch and returns a new empty ArrayList. Now take the chopin value of a card that is marked as debit. Today the loop in isDebitCard stops at that card and returns true. With the helper, that same card comes back, the null check passes, and card.isDebitCard() yields true. The results match in both cases.

Callers see no difference. TopupWithExistingCard passes the stored card type into isDebitCard and gets the same boolean. The activities that only call allowedCards are untouched, since allowedCards and getCardAt stay as they are. All public signatures stay the same. The helper is private, so nothing outside the class can come to depend on it.

The comments stay accurate. The class header says each lookup scans for the first card whose chopin value equals the given string and falls back to false or an empty list, and that is still true through the helper. The comment on panLengthArray about returning a new empty list on a miss and the card's own list on a hit still holds. I am giving the helper a short comment saying that it returns the first match or null, and that a null argument matches nothing.

A test should pin down the behaviour the refactor must not disturb. For each of the four lookups it should check the result for a matching chopin value, the false or empty-list fallback for an unknown value and for null, and that panLengthArray hands back the card's own list instance rather than a copy. It would also be worth one case with two cards sharing a chopin value, checking that the lookups answer from the earlier card before sorting and from the earlier one in name order after allowedCards has been called.

@@ -46,6 +46,18 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the first card in the held list whose chopin value equals the given string, or
+	 * null when none does. A null argument matches nothing.
+	 */
+	private CardType findByChopinValue(String selected) {
+		for(CardType card : cardTypesAllowed){
+			if(card.getchopin_value().equals(selected))
+				return card;
+		}
+		return null;
+	}
 	
 	/**
 	 * Sorts the held list in place by card name without regard to case. Positions passed to
@@ -61,27 +73,18 @@
 	}
 
 	public boolean isDebitCard(String selected) {
-		for(CardType card : cardTypesAllowed){
-    		if(card.getchopin_value().equals(selected))
-    			return card.isDebitCard();
-    	}
-		return false;
+		CardType card = findByChopinValue(selected);
+		return card != null && card.isDebitCard();
 	}
 
 	public boolean isIssueNumber(String selected) {
-		for(CardType card : cardTypesAllowed){
-    		if(card.getchopin_value().equals(selected))
-    			return card.getissue_number();
-    	}
-		return false;
+		CardType card = findByChopinValue(selected);
+		return card != null && card.getissue_number();
 	}
 
 	public boolean isStartDate(String selected) {
-		for(CardType card : cardTypesAllowed){
-    		if(card.getchopin_value().equals(selected))
-    			return card.getstart_date();
-    	}
-		return false;
+		CardType card = findByChopinValue(selected);
+		return card != null && card.getstart_date();
 	}
 
 	/**
@@ -89,10 +92,9 @@
 	 * returns the card's own list.
 	 */
 	public ArrayList<Integer> panLengthArray(String selected) {
-		for(CardType card : cardTypesAllowed){
-    		if(card.getchopin_value().equals(selected))
-    			return card.getpan_length_array();
-    	}
-		return new ArrayList<Integer>();
+		CardType card = findByChopinValue(selected);
+		if(card == null)
+			return new ArrayList<Integer>();
+		return card.getpan_length_array();
 	}
 }
